The in-game gain and spend hooks, gameAnalyticsGetGoal and gameAnalyticsUseGoal, are empty and marked as not yet implemented. Games call them when a player earns or spends coins, hints and the like, but nothing reaches GameAnalytics, so the resource flow of the economy cannot be seen at all. Please make these two calls report real resource events, gains as a source and spends as a sink. The game should be able to declare its resource currencies and item types before initialisation. Calls that GameAnalytics would reject should be dropped quietly rather than sent.

The wrapper already covers business, progression and design events, each going through a static GameAnalytics call. The one group that still does nothing is the "获得/消耗" section. Both gameAnalyticsGetGoal(String goalname, int count) and gameAnalyticsUseGoal(String goalname, int count) have empty bodies, and the comment above them says the feature is not yet implemented. Whatever a game passes in is thrown away, so only business, progression and design data ever leave the device.

GameAnalytics has a matching event type, the resource event, sent with addResourceEventWithFlowType. It takes a GAResourceFlowType (Source for gains, Sink for spends), a currency, an amount, an item type and an item id. The SDK has two rules that shape the design. The currency and the item type must each come from a list declared up front through configureAvailableResourceCurrencies and configureAvailableResourceItemTypes. Those lists must be declared before initializeWithGameKey runs. If either rule is broken, the SDK drops the event.

That ordering matters here. init(Activity) is where initializeWithGameKey is called, and callers set up the class in a fixed order: setGameAnalyticKey, then setGameAnalyticVersion, then init. The natural fit is one more setter in the same style that only stores the currency and item-type arrays. init then passes them to the SDK just before it initialises. setGameAnalyticVersion does call the SDK at once, but the resource lists only matter at init time, so holding them until init keeps them in the right order even if a game calls the setters in a different sequence. The method is called setGameAnalyticResources(String[] currencies, String[] itemTypes). Its comment states that it must be called before init.

In init, both lists are configured only when both are non-empty. A resource event needs a valid currency and a valid item type. Declaring only one of the two would leave every event invalid anyway. Skipping the call when nothing is configured means games that never use resources keep exactly the initialisation they have today.

The fields start as empty arrays, not null. The setter turns a null argument into an empty array and clones non-null ones. Without the clone, a game could change its array after the call and make the stored lists differ from what init declared. With empty arrays as the baseline, the later checks never need a null test on the fields.

Now the mapping from the existing signatures. goalname is the thing being gained or spent, such as coins or hints, which is what GameAnalytics calls the currency. count is the amount. The two-argument forms carry no item type or item id. For the item type I use the first configured item type. For the item id I reuse goalname, which is a readable fallback. Games that want finer detail, for example spending hints on a "booster" item type with item id "shuffle", get four-argument overloads of both methods that take itemType and itemId explicitly. A null itemType or itemId in those overloads falls back to the same defaults, so the two-argument versions simply forward with null and goalname.

All four public methods go through one private helper, addResourceEvent. It takes the flow type, currency, amount, item type and item id, and decides whether anything is sent. It returns without sending when:
- the currency is null or not among the configured currencies;
- the amount is zero or negative;
- no item type was given and none is configured;
- an explicit item type is not in the configured list.

Each of these cases would be rejected by the SDK anyway. Filtering here keeps the behaviour predictable and matches the empty methods of today for games that never configure resources.

Membership is checked with a small private static contains helper that loops and compares with value.equals. Calling equals on the looked-up value rather than on the array entry means a null entry in a caller-supplied array cannot throw. The looked-up value itself is already known to be non-null at each call site: the currency is checked first, and the item type is only checked on the non-null branch. I avoid pulling in a collections helper for a list of a handful of entries.

The amount is passed straight from the int count. The SDK's amount parameter is a floating-point type, so Java widens the int without a cast. Using the int keeps the existing method signatures unchanged. The existing callers never call the goal methods; they use init and the mission and design calls, and those paths keep their current behaviour.

Here is an example. A game calls setGameAnalyticResources with currencies {"coin", "hint"} and item types {"reward", "shop"}, then init, then gameAnalyticsGetGoal("coin", 50). Today that call does nothing. Afterwards it sends a Source resource event with currency "coin", amount 50, item type "reward" and item id "coin". gameAnalyticsUseGoal("hint", 2, "shop", "hint_pack") sends a Sink event with currency "hint", amount 2, item type "shop" and item id "hint_pack". gameAnalyticsUseGoal("gem", 3) still sends nothing, both today and afterwards, because "gem" was never declared.

A second example covers a game that never calls the new setter. Both arrays stay empty, init configures nothing and initialises as before, and every get or use call returns inside the helper without touching the SDK. That is exactly the current behaviour, which makes the feature safe for games that have not opted in.

One thing I deliberately leave alone is calling the new setter after init. The stored lists change, but the SDK has already been initialised with the old declaration, or with none. Events are then filtered against lists the SDK does not know about and will probably be dropped on its side. I document the ordering in the method comment rather than adding state to detect it, in line with how the key setter is already expected to come before init.

Besides the new setter and the two overloads, the import list gains GAResourceFlowType from the same SDK package as GAProgressionStatus. The section comment loses "暂未实现" and instead says which goalname values are reported, since the old comment becomes false.

A test should pin down several things:
- With resources configured, gameAnalyticsGetGoal sends a Source event and gameAnalyticsUseGoal sends a Sink event, with the first item type as the default and goalname as the item id.
- An unknown currency, a zero or negative count, and an unknown explicit item type all send nothing.
- Without configuration, init does not call the resource configuration methods.
- A null item id in the four-argument form falls back to the currency name.

@@ -6,6 +6,7 @@
 import bp.free.puzzle.game.mahjong.onet.StringObf;
 
 import com.gameanalytics.sdk.GAProgressionStatus;
+import com.gameanalytics.sdk.GAResourceFlowType;
 import com.gameanalytics.sdk.GameAnalytics;
 import com.utils.Purchase;
 import com.utils.SkuDetails;
@@ -18,6 +19,8 @@
     private Activity currentactivity= null;
     private String GAMEKEY;
     private String SECRETKEY;
+    private String[] resourceCurrencies = new String[0];
+    private String[] resourceItemTypes = new String[0];
 
     public static GameAnalyticsClass getInstance(){
         if (instance == null){
@@ -36,8 +39,20 @@
         GameAnalytics.configureBuild(version_name);
     }
 
+    /*
+     * 资源货币/物品类型配置，需在init之前调用
+     */
+    public void setGameAnalyticResources(String[] currencies, String[] itemTypes){
+        resourceCurrencies = currencies == null ? new String[0] : currencies.clone();
+        resourceItemTypes = itemTypes == null ? new String[0] : itemTypes.clone();
+    }
+
     public void init(Activity activity){
         this.currentactivity = activity;
+        if (resourceCurrencies.length > 0 && resourceItemTypes.length > 0) {
+            GameAnalytics.configureAvailableResourceCurrencies(resourceCurrencies);
+            GameAnalytics.configureAvailableResourceItemTypes(resourceItemTypes);
+        }
         GameAnalytics.initializeWithGameKey(this.currentactivity,GAMEKEY, SECRETKEY);
     }
 
@@ -133,12 +148,55 @@
     }
 
     /*
-     * 游戏内获得/消耗统计，暂未实现
+     * 游戏内获得/消耗统计
+     * goalname需为setGameAnalyticResources中配置的货币，未配置或数量不大于0时不上报
+     * 未指定itemType时使用第一个配置的物品类型，未指定itemId时使用goalname
      */
     public void gameAnalyticsGetGoal(String goalname,int count) {
+        gameAnalyticsGetGoal(goalname, count, null, goalname);
+    }
+
+    public void gameAnalyticsGetGoal(String goalname,int count,String itemType,String itemId) {
+        addResourceEvent(GAResourceFlowType.Source, goalname, count, itemType, itemId);
     }
 
     public void gameAnalyticsUseGoal(String goalname,int count) {
+        gameAnalyticsUseGoal(goalname, count, null, goalname);
+    }
+
+    public void gameAnalyticsUseGoal(String goalname,int count,String itemType,String itemId) {
+        addResourceEvent(GAResourceFlowType.Sink, goalname, count, itemType, itemId);
+    }
+
+    private void addResourceEvent(GAResourceFlowType flowType, String currency, int amount, String itemType, String itemId) {
+        if (currency == null || amount <= 0 || !contains(resourceCurrencies, currency)) {
+            return;
+        }
+        String type = itemType;
+        if (type == null) {
+            if (resourceItemTypes.length == 0) {
+                return;
+            }
+            type = resourceItemTypes[0];
+        } else if (!contains(resourceItemTypes, type)) {
+            return;
+        }
+        GameAnalytics.addResourceEventWithFlowType(
+                flowType,
+                currency,
+                amount,
+                type,
+                itemId == null ? currency : itemId
+        );
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
